Every tap on a product row in the rolling plan card is tracked under one fixed event name, with a fixed set of exhibition and item fields. A parent that shows this list in another placement cannot tell its taps apart, and it cannot attach anything it knows itself, such as the screen or the tapped product's campaign. Let the parent choose the event name and supply additional fields, which may depend on the tapped product and must be current at the moment of the tap. The standard fields must always keep their own values. Parents that configure nothing must send exactly today's event.

The click handler fills `eventParams` with seven keys, from `exhibition_title` to `item_name`, and logs them under the literal "CLICK_Home_exhibition_2". Neither the name nor the set of keys can be influenced from outside. The parent passes a `screenName` when it constructs the adapter, yet that value is not among the seven keys. Two placements of the same list therefore produce events that differ only if the exhibition or the products happen to differ.

The need has two halves, a name and some fields, and I want both to be settable by the parent, because the parent knows the placement and the adapter does not. I could simply add `screenName` to the event, but that would change what every existing parent sends and would still cover only one field. An opt-in leaves today's event alone and does not force me to guess which fields a placement cares about.

For the shape I follow what the class already does with `title`, a public property that the parent assigns after construction. `clickEventName` is a non-null `String` that defaults to the current literal, and `extraClickParamsProvider` is a nullable function that defaults to null. I prefer properties to constructor parameters because the existing caller passes the exhibition id function as a trailing lambda. A new function parameter placed last would capture that lambda and break the call. Properties leave the constructor untouched, and the caller already configures the adapter in an `apply` block, where the new assignments fit naturally.

The extra fields come from a function and not from a stored map, for the same reason that the exhibition id does: the parent's item can change while the adapter lives on, so a map captured early could go stale. The function receives the tapped `HomeSectionDataItemListItem`, so a parent can derive a field from the product without looking it up by index. It is invoked once per handled tap, and only inside the `item?.let` block, so a holder without an item still logs nothing and never calls it.

Key collisions need a definite rule. If the parent returns a key that the adapter also writes, the adapter's value should win, since reports that rely on `item_index` or `exhibition_id` must be able to trust them. I get this by putting the parent's entries into the map first and the seven standard entries afterwards. Null values need no special care, because the map's value type is already `String?`, and an empty map from the parent adds nothing.

Take a tap on the third row, at position 2, with an exhibition id of 42. Today the event is "CLICK_Home_exhibition_2" with seven entries, among them `exhibition_id` "42" and `item_index` "3", and an unconfigured adapter keeps sending exactly that. Now suppose the parent sets the name to "CLICK_Home_exhibition_3" and its function returns `screen_name` "outlet" and `item_index` "9". The event then goes out under the new name with eight entries: `screen_name` is "outlet", `item_index` is still "3", and the "9" is discarded.

Building the map now involves an ordering rule as well as the field list, so I move it into a private function of the holder, `buildClickEventParams`. The handler then reads as the sequence of steps it performs, and tracking still comes before the report and the navigation that the following comment refers to. The function returns `HashMap<String, String?>`, the type that `logEventWithParams` is given today, so that call needs no conversion. The comments about the id and the zero-based position move along with their statements, and the header comment gains a sentence about the two new options.

A test should pin down four things: an unconfigured adapter logs the old name with exactly the seven keys; a configured one logs the chosen name plus the extra fields; a colliding key keeps the standard value; and the function is called at tap time with the tapped item, so a change in the parent between two taps shows up in the second event. One thing still has to be checked outside this class: the analytics side probably has to know any new event name before reports include it. That is up to the parent that opts in.

@@ -4,7 +4,8 @@
  * through `HomeClickEvents.listItemClick`, and opens the product's deep link. The exhibition title
  * and id are read when the tap happens, not when the adapter is built. The parent assigns `title`
  * after construction and supplies the id through `exhibitionIdProvider`, so the id follows
- * whatever item the parent holder currently shows.
+ * whatever item the parent holder currently shows. The parent can also rename the event through
+ * `clickEventName` and add its own fields through `extraClickParamsProvider`.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -27,6 +28,18 @@
      */
     var title: String? = null
 
+    /**
+     * Name of the event logged on each tap. A parent that shows the list in another placement can
+     * set its own.
+     */
+    var clickEventName: String = "CLICK_Home_exhibition_2"
+
+    /**
+     * Supplies additional fields for the click event. It is invoked on each tap with the tapped
+     * item. The adapter's own fields win when a key is used by both.
+     */
+    var extraClickParamsProvider: ((HomeSectionDataItemListItem) -> Map<String, String?>)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeRollingPlanUnitHolder(
         ItemHomeRollingPlanProductUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -37,21 +50,8 @@
         init {
             binding.root.setSafeOnClickListener({
                 item?.let {
-                    val eventParams = hashMapOf<String, String?>()
-                    eventParams["exhibition_title"] = title
-                    // Invoked on each click, so the id comes from the parent's current item (0
-                    // when the parent has none).
-                    eventParams["exhibition_id"] = exhibitionIdProvider.invoke().toString()
-                    // `bindingAdapterPosition` is zero-based, so the third row (position 2) logs
-                    // "3". When the holder has no position it is -1, which logs "0".
-                    eventParams["item_index"] = "${bindingAdapterPosition + 1}"
-                    eventParams["item_category"] = it.categoryName
-                    eventParams["item_brand"] = it.brandName
-                    eventParams["item_id"] = it.id.toString()
-                    eventParams["item_name"] = it.itemName
-
                     TrackingManager(binding.root.context)
-                        .logEventWithParams("CLICK_Home_exhibition_2", eventParams)
+                        .logEventWithParams(clickEventName, buildClickEventParams(it))
 
                     // Passes the holder's stored item, the same object as `it`, after tracking and
                     // before navigation.
@@ -62,6 +62,25 @@
             })
         }
 
+        private fun buildClickEventParams(item: HomeSectionDataItemListItem): HashMap<String, String?> {
+            val eventParams = hashMapOf<String, String?>()
+            // The parent's fields go in first, so the fields below overwrite any key they share.
+            extraClickParamsProvider?.invoke(item)?.let { eventParams.putAll(it) }
+
+            eventParams["exhibition_title"] = title
+            // Invoked on each click, so the id comes from the parent's current item (0 when the
+            // parent has none).
+            eventParams["exhibition_id"] = exhibitionIdProvider.invoke().toString()
+            // `bindingAdapterPosition` is zero-based, so the third row (position 2) logs "3". When
+            // the holder has no position it is -1, which logs "0".
+            eventParams["item_index"] = "${bindingAdapterPosition + 1}"
+            eventParams["item_category"] = item.categoryName
+            eventParams["item_brand"] = item.brandName
+            eventParams["item_id"] = item.id.toString()
+            eventParams["item_name"] = item.itemName
+            return eventParams
+        }
+
         override fun bind(item: HomeSectionDataItemListItem) {
             super.bind(item)
 
